The password dialog's message, button texts and button visibility can only be chosen before its view is built. A screen that changes any of them while the dialog is open sees nothing happen: the value is stored and the old wording stays up until the view is next created. Make such changes show at once on an open dialog without disturbing what the user has typed. Setting them before the dialog opens, or after it closes, must work as it does today, including the default button texts. Cancelability can stay fixed when the view is built.

The setters of this dialog are plain field writes today. `setMsg` in both forms and `setContent` store into `content`, `setCancleText` and `setConfirmText` store their strings, and `setShowButton` stores two booleans. None of them goes near a view. The fields reach the screen in `initViews`, which sets the message, fills in missing button texts, and sets the visibility and text of each button.

So the cause is one of timing. `initViews` copies the fields into the widgets while the view is being built, and nothing copies them again while that view lives. The class comment admits as much, and the comment in `setShowButton` says the change appears only when the view is next created. A caller that wants to reword an open prompt, or take a button away while it is busy, has to close the dialog and show it again.

An example shows the gap. Suppose the dialog opens with the message "Enter password" and the screen then calls `setMsg("Enter password to cancel")`. At present `content` becomes the new string while `textViewMsg` still reads "Enter password". With the change, the same call stores the string and then sets it on `textViewMsg`, so the user reads the new wording immediately.

The shape I want is one small method per widget that copies the fields into it: `applyMsg`, `applyCancleButton` and `applyConfirmButton`. `initViews` calls them once it has found each view, and the setters call them after storing. The first display and a later change then go through the same code, and the two cannot drift apart. Each method returns at once when its widget is null, which is the normal state before the dialog has a view.

The alternative the code suggests is to rerun `initViews` from every setter. That method also configures the password input and installs the click listeners, so rerunning it to change one caption would do far too much and could disturb the input. Setting the widget directly in each setter is the other option, but the visibility rule and the default text would then exist in two places per button. The apply methods touch only the message and the two buttons, so whatever has been typed stays put.

The default button texts need care. Today an empty `cancleText` is replaced by `getString(R.string.cancle)` and an empty `confirmText` by `getString(R.string.confirm)`, and the result is written back to the field. I keep both the fallback and the write-back, moved into the button methods. If `setCancleText("")` is called while the dialog is open, the present code keeps the old caption; the new code shows the default one, which matches what an empty text already means when the view is built.

That fallback is also where the main hazard lies. `getString` on a fragment needs it to be attached, and throws an `IllegalStateException` otherwise. The widget fields are never cleared today, so after the dialog closes they still point at the old views. If the apply methods trusted a non-null `btnCancle` alone, then `setCancleText(null)` on a closed dialog would call `getString` on a detached fragment and crash, where today it merely stores null.

I therefore override `onDestroyView` and set `textViewMsg`, `btnCancle` and `btnConfirm` to null there. The fragment is still attached for as long as those fields are non-null, so the null check doubles as the test for whether there is something on screen to update. After closing, the setters go back to only recording, and the next view is built from the recorded values. I leave `mPasswordEditTextView` alone, because `show` uses it when a dialog is shown again and `dismiss` probably relies on it too.

Callers that configure first and show afterwards see no difference. `TradeResultActivity` creates the dialog, sets its listener and message, and only then calls `show`, so `textViewMsg` is still null when `setMsg` runs and only the field is written. The message then appears through `initViews` exactly as before.

`setShowButton` becomes live for both buttons. With the dialog open and both buttons visible, `setShowButton(false, true)` now turns the cancel button `GONE` and leaves the confirm button `VISIBLE`, where today both stay as they are. I keep `GONE` rather than `INVISIBLE`, so a hidden button still takes no space. The call also sets each caption again, which does no harm because it comes from the same field.

One new condition comes with this. A setter called while the dialog is open now touches views, so it has to run on the main thread like any other view update. Until now a background call only wrote a field. I think the callers probably all run on the main thread already, but this still has to be checked, and it belongs in the comments so that nobody is surprised by it.

Cancelability I leave as it is. It belongs to the dialog window rather than to the text and buttons inside it, and changing it under the user's hands is a different question from rewording a prompt. The class comment should say plainly that it is still read only when `onCreateView` builds the view, since the sentence that now covers all the settings together would otherwise be wrong for most of them.

`setContent` needs only the extra call at its end. It builds a fresh `SpannableStringBuilder` with its spans and stores it, so by the time `applyMsg` runs the title styling is complete. A caller that passes its own mutable `CharSequence` to `setMsg` and alters it afterwards will still have to call the setter again; only the setter triggers a refresh.

Tests should pin down each state of the dialog. Before showing, every setter must only record, and the view must then come up with those values. While open, a new message, new captions, an empty caption and a hidden button must all appear at once, with digits already typed left intact. After closing, `setCancleText(null)` must not throw, and showing the dialog again must bring up the default caption.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that collects a numeric trade password, checks its length and reports the
- * result through an OnPasswordDialogClickListner. Callers set the message, button texts, button
- * visibility and cancelability before the dialog is shown. onCreateView reads those fields when it
- * builds the view, so setter calls made after that point do not change the visible dialog. Confirm
+ * result through an OnPasswordDialogClickListner. Callers can set the message, button texts and
+ * button visibility before the dialog is shown or, on the main thread, while it is open; a change
+ * to an open dialog appears at once and leaves the typed digits alone. Once the view is destroyed
+ * those setters only record the value for the next view. Cancelability is read only when
+ * onCreateView builds the view, so it has to be set before that. Confirm
  * passes input of 6 to 16 characters to the listener and dismisses. Cancel and forget notify the
  * listener; with no listener set, forget jumps to the user login bundle instead. show and dismiss
  * keep the show flag and clear the input field.
@@ -38,12 +40,16 @@
 
 public class MiratiaPasswordDialog extends ThBaseDialogFragment {
     private MiratiaDealPswInputEditTextView mPasswordEditTextView;
+    /**
+     * Null until initViews and again after onDestroyView, as are the two buttons below. The apply
+     * methods take null to mean that there is no view to update.
+     */
     private MiratiaTextView textViewMsg;
     private MiratiaButton btnCancle;
     private MiratiaButton btnConfirm;
     private MiratiaTextView mForgetTextView;
     /**
-     * Message shown above the input; setMsg or setContent sets it, and initViews applies it.
+     * Message shown above the input; setMsg or setContent sets it, and applyMsg displays it.
      */
     private CharSequence content;
     private String cancleText;
@@ -100,8 +106,7 @@
      */
     private void initViews(View view) {
         textViewMsg = (MiratiaTextView) view.findViewById(R.id.labelTextView);
-        // Shows nothing if neither setMsg nor setContent was called, since content is then null.
-        textViewMsg.setText(content);
+        applyMsg();
         mPasswordEditTextView = (MiratiaDealPswInputEditTextView) view.findViewById(R.id.passWordEditText);
         // The 16-character cap matches the upper bound checked on confirm.
         mPasswordEditTextView.setMaxLength(16);
@@ -132,19 +137,8 @@
                 }
             }
         });
-        // A null or empty text falls back to a string resource, and that fallback is written back
-        // into the field.
-        if (StringUtils.isEmpty(cancleText)) {
-            cancleText = getString(R.string.cancle);
-        }
-        if (StringUtils.isEmpty(confirmText)) {
-            confirmText = getString(R.string.confirm);
-        }
         btnCancle = (MiratiaButton) view.findViewById(R.id.button_cancel);
-
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        btnCancle.setVisibility(cannelShow ? View.VISIBLE : View.GONE);
-        btnCancle.setText(cancleText);
+        applyCancleButton();
         btnCancle.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -165,8 +159,7 @@
         });
 
         btnConfirm = (MiratiaButton) view.findViewById(R.id.button_ok);
-        btnConfirm.setVisibility(submitShow ? View.VISIBLE : View.GONE);
-        btnConfirm.setText(confirmText);
+        applyConfirmButton();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -201,6 +194,7 @@
      */
     public void setMsg(String text) {
         content = text;
+        applyMsg();
     }
 
     /**
@@ -210,14 +204,79 @@
      */
     public void setMsg(CharSequence charSequence) {
         this.content = charSequence;
-    }
-
+        applyMsg();
+    }
+
+    /**
+     * 设置取消按钮文字，弹窗显示中调用时立即生效
+     *
+     * @param cancleText 按钮文字，传入null或空字符串则使用默认文字
+     */
     public void setCancleText(String cancleText) {
         this.cancleText = cancleText;
-    }
-
+        applyCancleButton();
+    }
+
+    /**
+     * 设置确定按钮文字，弹窗显示中调用时立即生效
+     *
+     * @param confirmText 按钮文字，传入null或空字符串则使用默认文字
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmButton();
+    }
+
+    /**
+     * Copies the message into the view, if there is one. Shows nothing if neither setMsg nor
+     * setContent was called, since content is then null.
+     */
+    private void applyMsg() {
+        if (textViewMsg == null) {
+            return;
+        }
+        textViewMsg.setText(content);
+    }
+
+    /**
+     * Copies the visibility and text of the cancel button into the view, if there is one. A null or
+     * empty text falls back to a string resource, and that fallback is written back into the field.
+     */
+    private void applyCancleButton() {
+        if (btnCancle == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(cancleText)) {
+            cancleText = getString(R.string.cancle);
+        }
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        btnCancle.setVisibility(cannelShow ? View.VISIBLE : View.GONE);
+        btnCancle.setText(cancleText);
+    }
+
+    /**
+     * Does for the confirm button what applyCancleButton does for the cancel button.
+     */
+    private void applyConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(confirmText)) {
+            confirmText = getString(R.string.confirm);
+        }
+        btnConfirm.setVisibility(submitShow ? View.VISIBLE : View.GONE);
+        btnConfirm.setText(confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters must only record their values: the apply methods may call
+        // getString, which throws once the fragment is detached. The input field is kept, because
+        // show and dismiss still use it.
+        textViewMsg = null;
+        btnCancle = null;
+        btnConfirm = null;
     }
 
     @Override
@@ -255,9 +314,10 @@
      * @param submit 确定按钮是否显示
      */
     public void setShowButton(boolean cannel, boolean submit) {
-        // Read in initViews, so the change appears only when the view is next created.
         this.cannelShow = cannel;
         this.submitShow = submit;
+        applyCancleButton();
+        applyConfirmButton();
     }
 
     /**
@@ -283,5 +343,6 @@
             sb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         this.content = sb;
+        applyMsg();
     }
 }
